The sign-up form accepts any non-blank text as a date of birth. Strings such as "31/02/2000", "01/01/3000" or "soon" pass validation and reach the server, and nothing stops someone who is a few years old, or "born" next year, from creating an account. The date of birth should have to be a real calendar date in a recognised format, not in the future, and give a believable age of at least the minimum for an account. Anything else should show the existing invalid-date-of-birth warning. The value sent should be exactly the one that passed these checks.

Today `signUp` reads the four fields from the View and runs them through a short-circuit chain of `isEmailValid`, `isPasswordValid`, `isUserNameValid` and `isDobValid`. The last one only asks `Validator.isStringValid(dob)`, which is probably a non-null, non-blank check, and the comment in `isUserNameValid` says as much: the date of birth gets no more scrutiny than the user name. The email and password each have a second, format-aware check, but the date of birth, like the user name, does not. It is the field where a format and a range actually mean something.

The cause is simply that nothing ever interprets the string as a date. With `"31/02/2000"` as the date of birth, `isStringValid` returns true, `attemptSignUp` runs, and the repository sends `"31/02/2000"` to the server. The same happens with `"01/01/3000"`. Any rejection then comes back later as whatever message the server chooses through `renderError`, or it does not come back at all and a nonsense date is stored.

I want `isDobValid` to keep its blank check first, unchanged, and then do two more things. First it parses the text as a date. Then it computes the age in whole years on the day of sign-up and requires it to lie between a minimum and a maximum. I take 13 as the minimum, the usual floor for a social account, and 120 as the maximum, beyond which the value is almost certainly a typing slip. Both live as named constants so the policy is visible in one place. Every failure reuses `view.showInvalidDob()`, because that is the only date-of-birth message the View offers. Inventing a new one would mean changing the contract interface, and that is out of scope here.

For parsing I use `SimpleDateFormat` from the standard library with `setLenient(false)`. Lenient parsing is the default and would quietly turn `"31/02/2000"` into the 2nd of March, which is exactly the kind of nonsense this task is meant to catch. I also use the `parse(String, ParsePosition)` overload rather than `parse(String)`. The plain overload happily parses a valid prefix and ignores trailing junk, so `"12/05/1990abc"` would count as a date. With a `ParsePosition` I can require that the index ends at the length of the trimmed text. The locale is fixed to `Locale.US` so the digits and separators do not depend on the device language.

The remaining open question is which pattern the View produces. The dob field is probably filled by a date picker that writes day-first with slashes, but that still has to be checked against the View. So I accept a short ordered list: `dd/MM/yyyy`, `dd-MM-yyyy` and `yyyy-MM-dd`. With lenient parsing off, these cannot both match the same text when its year is greater than 31. `"1990-05-12"` fails the day-first dash pattern because the day field swallows all four digits of `1990` and rejects it as a day. It then matches the ISO pattern. I deliberately leave out a month-first pattern, because `"05/06/1990"` would be ambiguous between it and the day-first one.

The trimming only affects parsing. The string sent to the server is the original `dob`, byte for byte. Rewriting it into a canonical format would change what the server receives, and it may rely on the current format. That leads to the second half of the change. Today `attemptSignUp` deliberately re-reads email, password, user name and date of birth from the View, and its javadoc says it sends "whatever the fields hold at this moment". Once the date-of-birth check means something, that is backwards: the guarantee should be that the request carries the values that were just checked, not fresh reads that happen to be taken a moment later. So `signUp` passes the four validated strings into `attemptSignUp`, the repository call uses those parameters, and only the gender is still read from the View there. Gender is not validated. It only has its hint label mapped to an empty string, so reading it at send time is fine. The javadoc changes to describe this.

Age is computed with `Calendar`. I take the difference of the years and subtract one if the month and day of the birth date have not yet come round this year. A future date then naturally yields zero or a negative number, which fails the lower bound. I therefore do not add a separate "is in the future" comparison; the comment at the range check says so. A date of birth equal to today gives age 0 and is rejected too. Someone born on 29 February turns a year older on 1 March in non-leap years under this rule. That errs by one day on the side of caution, which I can accept.

A two-digit year such as `"12/05/90"` deserves a note. Because the patterns use four `y`s, `SimpleDateFormat` takes `90` literally as the year 90 rather than expanding it to 1990. The resulting age is far above 120, so the input is rejected with the invalid-dob warning instead of being misread. That is the behaviour I want.

"Today" comes from a small package-private method that returns `Calendar.getInstance()`. It costs almost nothing in production. A test in the same package can subclass the presenter through its package-private constructor and pin the date, so the age boundaries can be tested deterministically. I keep the `@Inject` constructor exactly as it is, because the generated factory calls it with the view and the two repositories, and that must keep working unchanged.

Concrete values show the difference. With `"01/01/3000"`, the present code passes validation and sends the request. The new code parses it and computes a negative age against any current date, so it shows the invalid-dob warning and makes no request. With `"31/02/2000"`, the present code sends it. The new code fails to parse it under non-lenient rules and shows the same warning. With `"15/06/1990"`, both the present and the new code accept it, and the new code sends exactly `"15/06/1990"` along with the other validated fields.

The order of warnings does not move. The blank check still comes first within `isDobValid`, and the `&&` chain in `signUp` still stops at the first failing field, so a blank or malformed email still hides any date-of-birth problem. The email, password and user-name checks are untouched. Only the comment in `isUserNameValid` that says the date of birth gets the same treatment has to be corrected. The file header comment gains a sentence describing the stricter date-of-birth rule.

Tests should pin down several cases: an impossible date such as 31 February is rejected; text with trailing characters is rejected; each of the three accepted patterns is accepted; and a two-digit year is rejected. With a fixed "today", they should check that someone exactly 13 today passes, that someone 13 tomorrow fails, and that a date of 121 years ago fails. Every rejection should call `showInvalidDob` once and never reach the repository. The repository should receive the original untrimmed dob string and the same email, password and user name that were validated.

This stays within the presenter's own job of deciding whether the form is fit to send. It needs nothing beyond the standard library and what the class already calls. The other obvious route, a date rule inside the shared `Validator`, would bake the age policy into a utility that other screens probably use for unrelated strings. Keeping the rule here, next to the sign-up form it governs, is the narrower choice.

@@ -4,6 +4,9 @@
  * AuthRepository before the View is told to move on. The view reference is the shared state: it is
  * set at construction, cleared by onStop, and checked before each use, including inside the
  * asynchronous callback, so results arriving after onStop are dropped.
+ *
+ * The date of birth must be a real calendar date in one of the accepted patterns and give an age
+ * between the minimum and maximum below; the values sent are exactly the ones that were validated.
  */
 package com.evlefen.beam.presentation.authentication.signUp.emailSignUp.presenter;
 
@@ -16,9 +19,32 @@
 import com.evlefen.beam.presentation.authentication.signUp.emailSignUp.data.EmailSignUpRepository;
 import com.evlefen.beam.util.Validator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class EmailSignUpPresenter implements EmailSignUpContract.Presenter {
+
+    /**
+     * Youngest age, in whole years on the day of sign-up, accepted for a new account.
+     */
+    private static final int MIN_AGE_YEARS = 13;
+
+    /**
+     * Oldest age, in whole years, accepted before the date of birth is treated as a typing slip.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
+     * Patterns a date of birth may be written in, tried in this order. Parsing is not lenient, so
+     * no text can match more than one of them; a month-first pattern is left out because it would
+     * be ambiguous with the day-first one.
+     */
+    private static final String[] DOB_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
 
     /**
      * Nulled in onStop; every method returns early or skips its View calls while it is null.
@@ -45,6 +71,15 @@
         view = null;
     }
 
+    /**
+     * The day against which the age is measured. Package-private so a test in the same package can
+     * subclass the presenter and fix the date.
+     */
+    @NonNull
+    Calendar today() {
+        return Calendar.getInstance();
+    }
+
     @Override
     public void signUp() {
         if (view == null) {
@@ -62,7 +97,7 @@
                 && isPasswordValid(password)
                 && isUserNameValid(userName)
                 && isDobValid(dob)) {
-            attemptSignUp();
+            attemptSignUp(email, password, userName, dob);
         }
 
     }
@@ -96,10 +131,13 @@
     }
 
     /**
-     * Reads the form values again from the View instead of reusing those validated in signUp, so
-     * what is sent is whatever the fields hold at this moment.
-     */
-    private void attemptSignUp() {
+     * Sends exactly the values that signUp has just validated, so what reaches the server is what
+     * passed the checks. Only the gender, which is not validated, is read from the View here.
+     */
+    private void attemptSignUp(@NonNull String email,
+                               @NonNull String password,
+                               @NonNull String userName,
+                               @NonNull String dob) {
         if (view == null) {
             return;
         }
@@ -110,10 +148,10 @@
         // is replaced by an empty string.
         if (gender.equalsIgnoreCase("Gender")) gender = "";
 
-        signUpRepository.signUp(view.getEmail()
-                , view.getPassword()
-                , view.getUserName()
-                , view.getDob()
+        signUpRepository.signUp(email
+                , password
+                , userName
+                , dob
                 , gender
                 , new EmailSignUpRepository.EmailSignUpCallback() {
                     @Override
@@ -190,8 +228,8 @@
             return false;
         }
 
-        // Only Validator.isStringValid is applied to the user name, and likewise to the date of
-        // birth below.
+        // Only Validator.isStringValid is applied to the user name; the date of birth below is
+        // also parsed and checked against the allowed age range.
         if (!Validator.isStringValid(userName)) {
             view.showInvalidUserName();
             return false;
@@ -210,7 +248,62 @@
             return false;
         }
 
+        // The text must be a real calendar date in one of DOB_PATTERNS, and the age it gives must
+        // lie between MIN_AGE_YEARS and MAX_AGE_YEARS. A date in the future gives an age of zero
+        // or less and so fails the lower bound. All of these failures share the invalid-dob warning.
+        Calendar birth = parseDob(dob);
+        if (birth == null) {
+            view.showInvalidDob();
+            return false;
+        }
+
+        int age = ageInYears(birth, today());
+        if (age < MIN_AGE_YEARS || age > MAX_AGE_YEARS) {
+            view.showInvalidDob();
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Returns the date of birth as a Calendar, or null if the trimmed text is not wholly a valid
+     * date in one of DOB_PATTERNS. Four-letter year patterns take a two-digit year literally, so
+     * "12/05/90" is year 90 and is later rejected by the age range.
+     */
+    @Nullable
+    private Calendar parseDob(@NonNull String dob) {
+        String text = dob.trim();
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse(String, ParsePosition) stops at the first character it cannot use, so a date
+            // followed by anything else is not accepted as a match.
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from birth to today; one less if this year's birthday has not come yet. A
+     * 29 February birthday counts as reached on 1 March in non-leap years.
+     */
+    private static int ageInYears(@NonNull Calendar birth, @NonNull Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
